The mapper tests only try one well-formed value per type, plus one wrong layout each. They never cover the edges where date and number handling usually breaks. Nothing checks that impossible calendar or clock fields are refused: month 13, day 32, hour 25, minute 60. Nothing checks that unpadded fields or a trailing fraction are refused, or that the hour is 24-hour. JSON null is never tried. For numbers, the tests miss the long extremes and a negative exponent. They also never read a quoted id back, or a quoted value that is not a number. These cases should be pinned so a regression shows up in the tests.

Every test but eachInstanceIsRegistered goes through one mapper that registers JavaTimeModule and NumberModule, the way an application does. The LocalDateTime, LocalDate and LocalTime tests each write one value, read one value back and reject one foreign layout. For LocalDateTime that layout is the ISO "T" separator, for LocalDate the slash form, and for LocalTime a value with no seconds. The number test writes a mixed list and a bean with a primitive long. That covers the shape of the output but says nothing about the boundaries.

The three patterns are plain enough from the expected strings: "2024-01-02 10:20:30", "2024-01-02" and "10:20:30". So the most likely failures are ones these tests cannot see. A formatter could start accepting out-of-range fields. It could accept "1" for a two-digit month. It could quietly take a ".5" fraction that is never written. It could use a 12-hour field, which would still pass every current test, because "10:20:30" looks the same in both. I want each of those pinned where it belongs, in the existing test for that type. Spreading them into new methods would hide which pattern they exercise.

For LocalDateTime I add rejections for a fraction ("2024-01-02 10:20:30.123"), missing seconds, a single-digit month ("2024-1-02 10:20:30") and hour 25. The fraction case follows from the test's own comment: the 123 ms part is not written, so output has second precision, and input should be held to the same. Today the test proves only that "2024-01-02T10:20:30" fails. After the change, "2024-01-02 25:00:00" must fail as well, because an hour of 25 is out of range even though it is two digits.

I deliberately leave out cases that depend on the formatter's resolver style. "2024-02-30" and "24:00:00" are a trap. A default-style formatter may clamp the first to the last valid day and roll the second over to midnight, rather than refusing them. A test asserting rejection there would assert something the mapper probably does not promise. Month 13, day 32, hour 25 and minute 60 are outside the field ranges under any non-lenient style, so those are safe to pin.

For LocalDate the leap day "2024-02-29" should round-trip in both directions. Then "2024-13-01", "2024-01-32" and "2024-1-2" must be refused. For LocalTime, LocalTime.MIDNIGHT must write as "00:00:00", and 23:59:59.999999999 must write as "23:59:59". The second one both settles the 24-hour question and shows the nanoseconds being truncated rather than rounded up to the next minute. "23:59:59" must also read back. Then "25:00:00", "10:60:00" and "10:20:30.5" must be rejected.

All the rejections go through the existing assertRejected helper, which expects JsonMappingException or a subclass. The current rejections already count on parse failures surfacing that way, so the out-of-range failures probably take the same path, since they also come out of the formatter. I also add a check to each LocalDateTime, LocalDate and LocalTime test that reading the literal null gives null. That is Jackson's normal handling of a null token, and it guards against a custom deserializer that turns null into a default value or throws.

Numbers get a separate method, because writesNumbersAsStrings is about the ordinary forms. I check three things on the write side. Long.MIN_VALUE and Long.MAX_VALUE must come out as "\"-9223372036854775808\"" and "\"9223372036854775807\"", which proves the sign survives and nothing passes through a double. BigDecimal "-1E-3" must be written as "\"-0.001\"", matching the existing "1E+3" becoming "1000"; the module probably writes plain notation. A null element in a list must come out as a bare null, so the expected text is "[\"1\",null]", not the string "null". That needs Arrays.asList, because List.of refuses null elements, so java.util.Arrays has to be imported.

The read side matters as much, because a client that receives "42" will send "42" back. Reading {"id":"42"} into Bean must give 42 in the primitive field. Reading {"id":"forty-two"} must be rejected. So must {"id":"9223372036854775808"}, one past Long.MAX_VALUE, which should not wrap or saturate. Bean.class fits the Class parameter of assertRejected, so the helper is reused unchanged. The 42 comparison is a long against an int literal, which resolves to the long overload of assertEquals.

Nothing in the existing assertions changes. Every current check stays as it is, and the new lines only add cases next to them. The class comment still describes the suite fairly: formatted output, round-trip parsing and rejection of other layouts. Out-of-range fields fit under that last phrase, so no comment becomes false. The mapper field is rebuilt per test by JUnit 4, so the extra reads and writes cannot leak state between methods.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,14 @@
                 mapper.readValue("\"2024-01-02 10:20:30\"", LocalDateTime.class));
         // The ISO "T" separator is refused; only the space-separated pattern parses.
         assertRejected("\"2024-01-02T10:20:30\"", LocalDateTime.class);
+        // Fractions are never written, so they are not accepted on input either.
+        assertRejected("\"2024-01-02 10:20:30.123\"", LocalDateTime.class);
+        // Missing seconds, an unpadded month and an hour past 23 do not match the pattern.
+        assertRejected("\"2024-01-02 10:20\"", LocalDateTime.class);
+        assertRejected("\"2024-1-02 10:20:30\"", LocalDateTime.class);
+        assertRejected("\"2024-01-02 25:00:00\"", LocalDateTime.class);
+        // JSON null stays null rather than failing or becoming a default date-time.
+        assertNull(mapper.readValue("null", LocalDateTime.class));
     }
 
     @Test
@@ -67,6 +76,14 @@
         assertEquals("\"2024-01-02\"", mapper.writeValueAsString(LocalDate.of(2024, 1, 2)));
         assertEquals(LocalDate.of(2024, 1, 2), mapper.readValue("\"2024-01-02\"", LocalDate.class));
         assertRejected("\"2024/01/02\"", LocalDate.class);
+        // The leap day of a leap year survives the round trip.
+        assertEquals("\"2024-02-29\"", mapper.writeValueAsString(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.of(2024, 2, 29), mapper.readValue("\"2024-02-29\"", LocalDate.class));
+        // A month outside 1..12, a day outside 1..31 and unpadded fields are refused.
+        assertRejected("\"2024-13-01\"", LocalDate.class);
+        assertRejected("\"2024-01-32\"", LocalDate.class);
+        assertRejected("\"2024-1-2\"", LocalDate.class);
+        assertNull(mapper.readValue("null", LocalDate.class));
     }
 
     @Test
@@ -74,6 +91,16 @@
         assertEquals("\"10:20:30\"", mapper.writeValueAsString(LocalTime.of(10, 20, 30, 5)));
         assertEquals(LocalTime.of(10, 20, 30), mapper.readValue("\"10:20:30\"", LocalTime.class));
         assertRejected("\"10:20\"", LocalTime.class);
+        // The hour field is 24-hour, and both ends of the day are written with two digits; the
+        // nanoseconds before midnight are cut off, not rounded into the next minute.
+        assertEquals("\"00:00:00\"", mapper.writeValueAsString(LocalTime.MIDNIGHT));
+        assertEquals("\"23:59:59\"", mapper.writeValueAsString(LocalTime.of(23, 59, 59, 999_999_999)));
+        assertEquals(LocalTime.of(23, 59, 59), mapper.readValue("\"23:59:59\"", LocalTime.class));
+        // Out-of-range fields and a trailing fraction are refused.
+        assertRejected("\"25:00:00\"", LocalTime.class);
+        assertRejected("\"10:60:00\"", LocalTime.class);
+        assertRejected("\"10:20:30.5\"", LocalTime.class);
+        assertNull(mapper.readValue("null", LocalTime.class));
     }
 
     // NumberModule
@@ -88,6 +115,22 @@
         assertEquals("{\"id\":\"42\"}", mapper.writeValueAsString(new Bean()));
     }
 
+    @Test
+    public void numberEdgeCases() throws Exception {
+        // Both ends of the long range, sign included, travel as exact strings.
+        assertEquals("[\"-9223372036854775808\",\"9223372036854775807\"]",
+                mapper.writeValueAsString(List.of(Long.MIN_VALUE, Long.MAX_VALUE)));
+        // A negative exponent is written in plain notation, as a positive one is.
+        assertEquals("\"-0.001\"", mapper.writeValueAsString(new BigDecimal("-1E-3")));
+        // A null element is written as JSON null, not as the string "null".
+        assertEquals("[\"1\",null]", mapper.writeValueAsString(Arrays.asList(1L, null)));
+        // The string form reads back into the primitive field; text that is not a number, or a
+        // number past Long.MAX_VALUE, is refused.
+        assertEquals(42, mapper.readValue("{\"id\":\"42\"}", Bean.class).id);
+        assertRejected("{\"id\":\"forty-two\"}", Bean.class);
+        assertRejected("{\"id\":\"9223372036854775808\"}", Bean.class);
+    }
+
     // both modules
 
     @Test
